Reloading the interaction details screen throws away details the user already has. Once an interaction has loaded, a second request for it replaces everything with the loading placeholder, and if that request fails, only an error is left.

Someone reading about a drug interaction should not lose that text to a dropped connection. Details already loaded for an interaction should stay on screen while it reloads. If the reload fails, the error should appear above them. Details of one interaction must never appear for another, and a first load should behave as it does today.

The screen state has no memory. In getInteractionDetails, every result the use case emits goes through handleInteractionDetailsList, and the list that comes back becomes a completely new InteractionDetailsScreenUiState. The comment above the collect call says so directly: each result, loading included, builds the state from scratch. That is fine for a first load, because there is nothing to lose. It is wrong for a second load of the same interaction, where the earlier success is simply forgotten.

A concrete sequence shows the problem. Say interaction A has loaded, so the screen holds the general, details, references and attribution sections. getInteractionDetails is called again and the flow emits LoadingInteractionDetails. The present branch adds one section with the id interaction_details_loading, so the four sections give way to a placeholder. If InternetError follows, the list holds only interaction_details_internet_error. The user had the text a moment earlier and now has nothing but an error.

A repeated request is an expected case here. The class keeps detailsJob precisely so that a new request can cancel the running one. The fragment saves the selected interaction and then requests its details, and it probably does so again when its view is recreated or when the user retries after an error. The view model outlives a recreated view, so it is the natural place to remember what has loaded.

What I need to remember is the last InteractionDetailsSuccess, and I have a choice of form. I could keep the finished sections, or read them back out of the current state. Both would put the same section objects into several states, and the mapping function deliberately builds a new list on each call so that states do not share one. Reading the current state is worse still, because after a failed reload it contains an error section that I would have to filter out by id. Keeping the result and mapping it again avoids both problems.

The retained result needs a key, because the view model can be given another interaction through saveSelectedInteraction. I pair the success with the interaction that was requested, in a small private RetainedDetails class. The interaction inside the result is not a safe key: it arrives with the response and may carry different data from the one the caller selected. Comparing requested with requested is the comparison that answers the question, namely whether these details are for what the user is asking about now.

That comparison uses ==. If Interaction has value equality, which is probable but still to be checked, a selection rebuilt from saved arguments matches the earlier one. If it only has identity, a rebuilt selection does not match, and the screen falls back to the placeholder exactly as it does today. The mistake can only go in the harmless direction, since two selections that are not equal never share details.

Clearing the retained value inside saveSelectedInteraction would be an alternative, but it leaves a gap. A request for A may still be running when B is saved, and its success could then be stored after the clearing. Reading the selection once into requestedInteraction and filing the result under that value means a late success for A is still labelled A. I do this read inside the launched coroutine, where interaction is read today, so calling getInteractionDetails before saving anything still fails in the same place.

The mapping function gets a second parameter, retainedResult, which defaults to null. For loading with a retained result, it returns that result's sections and no placeholder. I considered showing the placeholder above the details, but it stands in for content that is not there yet, and here the content is there. Without a retained result, the branch adds the same single section with the same id as before.

The two error branches need a different answer. Keeping the details and hiding the failure would be misleading, because the user would take old text for freshly loaded text. So the error section comes first and the retained sections follow it. Placing the error underneath would probably push it below a long list of articles, where it is easy to miss. Both kinds of failure still go to CrashAnalytics, whether or not there are details to fall back on.

With the new lines, the earlier sequence for A reads differently. Loading gives the general, details, references and attribution sections, four in all. InternetError then gives five: interaction_details_internet_error followed by the same four. If the user tries again, loading maps the retained result alone, so the error disappears while the new request runs, which also tells the user that something is happening. A new success replaces the retained one and is mapped on its own.

Switching interactions is the other sequence to walk through. A has loaded, B is saved and requested, and the flow emits loading. retainedResultFor compares A with B, finds them unequal and returns null, so the list is the single interaction_details_loading section. If B fails, its error stands alone. Going back to A at that point does find A's details, because only a success replaces the retained value. Once B has loaded, A's details are gone and A starts from the placeholder again. One remembered result is enough for a screen that shows one interaction.

To render the retained result, the mapping function calls itself with that success. The call is only one level deep, since the success is passed without a retained result of its own. The alternative is to pull the whole success branch out into a separate function, which would move a long stretch of working code for no change in what it produces. Reusing the branch through the existing entry point also guarantees that retained details and fresh details are laid out identically.

Both error branches now have to do the same two things, and they already build nearly the same section. They differ in the section id and the first two texts, while the third text, 2131952410, is common to both. I put that shape into createErrorSection, which takes the id and the two differing resource numbers. Every number stays as it is: 2131952422 and 2131952421 for the general error, 2131952428 and 2131952427 for the internet error.

The tests should drive the view model with a source that can succeed and then fail. One should check that a first load still shows only the placeholder, and that a first failure shows only the error. One should reload the same interaction and expect the details during loading, then the error section in first position with the details after it, for both error kinds. One should load A, then fail on B, and assert that nothing of A appears. A last one should retry after a failed reload and assert that the error section is gone while loading.

@@ -3,9 +3,10 @@
  * publishes them through a StateFlow. A caller first stores the selected interaction with
  * saveSelectedInteraction, then calls getInteractionDetails with an access token. Each emission
  * from the use case's flow is mapped by handleInteractionDetailsList and replaces the whole screen
- * state. A success result yields general, details, references and attribution sections. Loading
- * and the two error kinds each yield a single section, and errors are also logged to crash
- * analytics.
+ * state. A success result yields general, details, references and attribution sections, and is
+ * retained for the interaction it was requested for. Without retained details, loading and the two
+ * error kinds each yield a single section. With them, loading yields the retained sections alone,
+ * and an error yields its own section above them. Errors are also logged to crash analytics.
  */
 package com.fenritra.drugs.interactions.interactionDetails
 
@@ -56,19 +57,32 @@
      * Handle to the running collection, kept so that a repeated request can cancel it.
      */
     private var detailsJob: Job? = null
+    /**
+     * The latest success together with the interaction it was requested for. It outlives the
+     * request that produced it, so a later request for the same interaction can keep the details
+     * on screen while it loads or after it fails.
+     */
+    private var retainedDetails: RetainedDetails? = null
 
     fun getInteractionDetails(accessToken: String) {
         // Cancelling the earlier collection stops a slower, older request from emitting after a
         // newer one and overwriting its state.
         detailsJob?.cancel()
         detailsJob = viewModelScope.launch {
-            // Every emitted result, loading included, builds a new state from scratch instead of
-            // merging into the previous list.
-            getInteractionDetailsUseCase(accessToken, interaction).collect { result ->
+            // The selection is read once, so a success is always filed under the interaction it
+            // was requested for, even if another one is saved while the request is running.
+            val requestedInteraction = interaction
+            // Every emitted result, loading included, builds a new list of sections. Details
+            // retained for the same interaction are mapped again, not copied from the old state.
+            getInteractionDetailsUseCase(accessToken, requestedInteraction).collect { result ->
+                if (result is InteractionDetailsResult.InteractionDetailsSuccess) {
+                    retainedDetails = RetainedDetails(requestedInteraction, result)
+                }
                 _detailsUiState.emit(
                     InteractionDetailsScreenUiState(
                         handleInteractionDetailsList(
                             result,
+                            retainedResultFor(requestedInteraction),
                         ),
                     ),
                 )
@@ -77,10 +91,23 @@
     }
 
     /**
+     * Returns the retained success for the given interaction, or null when nothing has loaded yet
+     * or the retained details belong to a different interaction.
+     */
+    private fun retainedResultFor(
+        requestedInteraction: Interaction,
+    ): InteractionDetailsResult.InteractionDetailsSuccess? =
+        retainedDetails?.takeIf { it.requestedInteraction == requestedInteraction }?.result
+
+    /**
      * Maps one result to the ordered list of sections the adapter renders, and each branch uses
-     * its own fixed section ids.
-     */
-    private fun handleInteractionDetailsList(interactionDetailsResult: InteractionDetailsResult): List<ISection> {
+     * its own fixed section ids. The loading and error branches also render retainedResult, when
+     * there is one, by mapping it through this function. The success branch ignores it.
+     */
+    private fun handleInteractionDetailsList(
+        interactionDetailsResult: InteractionDetailsResult,
+        retainedResult: InteractionDetailsResult.InteractionDetailsSuccess? = null,
+    ): List<ISection> {
         val viewList = mutableListOf<ISection>()
 
         when (interactionDetailsResult) {
@@ -142,50 +169,46 @@
                 )
             }
             is InteractionDetailsResult.GeneralError -> {
-                // The throwable is reported to crash analytics, and the screen then shows a single
-                // error section in its place.
+                // The throwable is reported to crash analytics, and the screen shows an error
+                // section in its place, followed by any details retained from an earlier load.
                 interactionDetailsResult.throwable.let { CrashAnalytics.logException(it) }
                 viewList.add(
-                    Section(
+                    createErrorSection(
                         id = "interaction_details_general_error",
-                        items = mutableListOf(
-                            InteractionsErrorNextView(
-                                UiText.ResourceText(2131952422),
-                                UiText.ResourceText(2131952421),
-                                UiText.ResourceText(2131952410),
+                        titleId = 2131952422,
+                        messageId = 2131952421,
+                    ),
+                )
+                retainedResult?.let { viewList.addAll(handleInteractionDetailsList(it)) }
+            }
+            is InteractionDetailsResult.LoadingInteractionDetails -> {
+                // Retained details stay on screen while they reload. Without them, loading shows
+                // one placeholder section, which the next emission from the flow replaces.
+                if (retainedResult != null) {
+                    viewList.addAll(handleInteractionDetailsList(retainedResult))
+                } else {
+                    viewList.add(
+                        Section(
+                            id = "interaction_details_loading",
+                            items = mutableListOf(
+                                LoadingInteractionsNextView(),
                             ),
                         ),
-                    ),
-                )
-            }
-            is InteractionDetailsResult.LoadingInteractionDetails -> {
-                // Loading shows one placeholder section, which the next emission from the flow
-                // replaces.
-                viewList.add(
-                    Section(
-                        id = "interaction_details_loading",
-                        items = mutableListOf(
-                            LoadingInteractionsNextView(),
-                        ),
-                    ),
-                )
+                    )
+                }
             }
             is InteractionDetailsResult.InternetError -> {
                 // Internet errors are logged the same way and differ from the general error only
                 // in section id and the first two texts.
                 interactionDetailsResult.throwable.let { CrashAnalytics.logException(it) }
                 viewList.add(
-                    Section(
+                    createErrorSection(
                         id = "interaction_details_internet_error",
-                        items = mutableListOf(
-                            InteractionsErrorNextView(
-                                UiText.ResourceText(2131952428),
-                                UiText.ResourceText(2131952427),
-                                UiText.ResourceText(2131952410),
-                            ),
-                        ),
-                    ),
-                )
+                        titleId = 2131952428,
+                        messageId = 2131952427,
+                    ),
+                )
+                retainedResult?.let { viewList.addAll(handleInteractionDetailsList(it)) }
             }
         }
 
@@ -194,10 +217,34 @@
     }
 
     /**
+     * Builds the section shown for either error kind. Only the id and the first two texts differ
+     * between the kinds, and the third text is shared.
+     */
+    private fun createErrorSection(id: String, titleId: Int, messageId: Int): ISection = Section(
+        id = id,
+        items = mutableListOf(
+            InteractionsErrorNextView(
+                UiText.ResourceText(titleId),
+                UiText.ResourceText(messageId),
+                UiText.ResourceText(2131952410),
+            ),
+        ),
+    )
+
+    /**
      * Must be called before getInteractionDetails, which reads this value when it builds its
-     * request.
+     * request. Details retained for a different interaction are not shown for this one.
      */
     fun saveSelectedInteraction(interaction: Interaction) {
         this.interaction = interaction
     }
+
+    /**
+     * Pairs a success with the interaction that was requested. The interaction inside the result
+     * comes with the response and may differ from the selected one, so it cannot serve as the key.
+     */
+    private class RetainedDetails(
+        val requestedInteraction: Interaction,
+        val result: InteractionDetailsResult.InteractionDetailsSuccess,
+    )
 }
